When a named request cannot be carried out, the caller often never hears about it. If the method name is null or empty, nothing happens at all. If the HTTP implementation cannot be built, or sending throws, the exception is only recorded and neither listener is called. Screens that wait for onSuccess/onResponse or onFail, for example to hide a progress indicator or re-enable a button, can hang indefinitely. Every failure in a named request should reach the caller's listener, as the offline case already does. Non-network failures should be marked as such and carry the real cause.

Today doRequest has three ways of not sending a request, and only one of them tells the caller. The offline branch calls onFail(true, null) on the params listener if there is one, otherwise on the response listener. The other two are silent. A null or empty methodName skips the whole block, and the comment there says so plainly: no callback to either listener. When anything in the ConfigManager task throws, the catch block passes the exception to RecordManager.recordException, and its comment says that neither listener is called.

That is a real hole in the contract. Callers register a ResponseParamsListener or ResponseListener precisely to learn the outcome. Callers such as the comment posting fragment and the cover upload in the user info screen pass their own listeners and probably drive UI state from them. When the request silently dies, the caller stays in its loading state forever. Recording the exception helps whoever reads the logs later, but not the code that is waiting.

The failures inside the task are not hypothetical. getConstructor needs a public no-argument constructor, so requestWithClass with an implementation class that lacks one throws NoSuchMethodException. newInstance can throw InstantiationException or IllegalAccessException. If the constructor itself throws, the exception arrives wrapped in InvocationTargetException. send and sendWithListener can throw too, for example on params the implementation cannot handle. All of these end in the catch block today and are swallowed from the caller's point of view.

I want one place that decides which listener hears about a failure, so the precedence rule cannot drift between branches. The offline branch already encodes that rule: the params listener wins, then the response listener, and nothing happens if both are null. That matches the precedence used for sending, where a params listener also beats a response listener. So I am adding a private static notifyFail that takes both listeners, the netWorkErr flag and the exception, and applies exactly that rule. The offline branch then becomes a single call with true and null, so its behaviour does not change at all.

For an empty method name I add an else to the isEmpty check. It calls notifyFail with netWorkErr false and an IllegalArgumentException whose message says the method name is empty. Nothing is tagged and nothing is sent, as before; the only new thing is the callback. I use false because the network is up at that point; the isNetworkAvailable check has already passed. That lets the FailListener flag keep meaning "no connectivity" rather than "anything went wrong".

In the catch block I keep the recordException call exactly as it is and report the failure afterwards, also with false. The recorded exception stays the original one, so whatever RecordManager stores does not change. What the listener receives is slightly refined. When the exception is an InvocationTargetException whose cause is itself an Exception, I pass the cause, because the wrapper carries no useful information for the caller. Any other exception, or a cause that is an Error, is passed as it stands. A small private unwrap helper does this, which needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

There is one subtlety in reporting from inside the catch. The listener's onFail is caller code and may itself throw. Today no Exception escapes the task's run method, because the catch swallows every Exception. I do not want this fix to start throwing into ConfigManager's callback machinery, so the notifyFail call in the catch sits in its own try/catch that records any listener exception the same way. I deliberately keep notifyFail itself unguarded. In the offline branch a throwing listener already propagates to the caller of doRequest today, and that should stay so.

Another approach the code suggests is to push failure reporting down into each HttpInterface implementation. OKHttp already gets the listener in send and sendWithListener. But it can only report failures that happen once it exists and is running, and most of the failures here happen before or around construction. Only doRequest sees those. Another option is to reuse the tag bookkeeping, for example removing the tag on failure. That is a separate concern, though: cancelByTag is still a stub, and the comment says the tag is kept even on failure. I leave addTag and that comment alone.

An edge case is the call made with both listeners null, which ExceptionUtils uses for exception_record. There notifyFail does nothing, exactly as the offline branch does today, so those fire-and-forget requests stay silent. That also matters because RecordManager probably sends exception reports through this path; no new callback or extra request comes out of it.

A second edge case I cannot fully solve: if send calls the listener's onSuccess synchronously and then throws, perhaps from inside the caller's own onSuccess, the caller now also gets onFail. From the catch block there is no way to tell "failed before responding" from "failed after responding" without changing HttpInterface. I think a duplicate signal in that unusual case is far better than the silent hang the current code gives in the common cases. Callers that care already have to tolerate onFail anyway.

Threading stays as it is. The new onFail calls from the catch happen on whatever thread ConfigManager uses to run the task. That is probably the same thread on which the request is started and on which some implementations report results, so callers see no new threading pattern. The empty-name case reports synchronously on the caller's thread, like the offline case.

Some examples. With methodName set to an empty string and a ResponseParamsListener L, the current code returns without doing anything. With the change, L.onFail(false, IllegalArgumentException("methodName is empty")) is called once, and requestTags is untouched. If requestWithClass is given a class whose only constructor takes an argument, today getConstructor throws NoSuchMethodException, it is recorded, and the ResponseListener never hears anything. With the change it is still recorded, and then onFail(false, that NoSuchMethodException) reaches the ResponseListener. If a public no-argument constructor throws IllegalStateException, the recorded exception is the InvocationTargetException and the listener receives the IllegalStateException. When offline, both before and after, the params listener gets onFail(true, null).

Comments that the change makes false must be corrected. These are the class header's summary of failure behaviour, the comment above the method name check, the comment in the catch block, and the FailListener javadoc, which now describes only the offline call. The header and the javadoc will say that the flag is true only when offline with a null exception, and false otherwise with the cause supplied. Public signatures, listener interfaces, tag handling, constructor caching and the send paths all stay as they are.

Tests should cover the following. An empty and a null method name each produce exactly one onFail(false, IllegalArgumentException) on the preferred listener and no tag. A class without a no-argument constructor yields onFail(false, NoSuchMethodException). A throwing constructor delivers the unwrapped cause. With both listeners set, only the params listener is called. With both null, nothing is thrown. A listener whose onFail throws from the catch path does not let the exception escape the task. The offline case still gives onFail(true, null).

@@ -4,7 +4,8 @@
  * callback builds an HttpInterface implementation through a cached no-argument constructor and
  * sends with whichever listener was given. Plain GET, POST and file calls skip the config step and
  * go straight to one shared OKHttp instance. Offline requests fail at once with the network-error
- * flag set.
+ * flag set. A missing method name, or any exception while building or sending a named request,
+ * is reported to the caller's listener with the flag clear and the cause attached.
  */
 package com.lordenor.wxrd.network;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,11 +119,12 @@
      */
     public static <T extends HttpInterface> void doRequest(final Object requestTag, final String methodName, final ResponseParamsListener responseParamsListener, final ResponseListener responseListener,
                                                             final Class<T> className, final Object[] params, final File[] files) {
-        // When offline, onFail(true, null) goes to the params listener if set, otherwise to the
-        // response listener. No tag is added and nothing is sent.
+        // Every failure goes through notifyFail, which prefers the params listener over the
+        // response listener. When offline, onFail(true, null) is reported; no tag is added and
+        // nothing is sent.
         if (HttpManager.isNetworkAvailable()) {
-            // A null or empty method name does nothing at all, with no callback to either
-            // listener.
+            // A null or empty method name sends nothing and reports onFail(false, ...) with an
+            // IllegalArgumentException, so the caller is not left waiting.
             if (!TextUtils.isEmpty(methodName)) {
                 // The tag is recorded before the config lookup, so it is kept even if the request
                 // later fails.
@@ -155,20 +158,51 @@
                                 t.sendWithListener(netConfig, responseListener, params);
                             }
                         } catch (Exception e) {
-                            // Any exception here, from reflection or from sending, is recorded,
-                            // and neither listener is called.
+                            // Any exception here, from reflection or from sending, is recorded
+                            // and then reported to the caller as a non-network failure.
                             RecordManager.getInstance().recordException(App.getAppContext(),0,e);
+                            try {
+                                notifyFail(responseParamsListener, responseListener, false, unwrap(e));
+                            } catch (Exception listenerException) {
+                                // A throwing listener must not escape into ConfigManager.
+                                RecordManager.getInstance().recordException(App.getAppContext(),0,listenerException);
+                            }
                         }
                     }
                 });
+            } else {
+                notifyFail(responseParamsListener, responseListener, false,
+                        new IllegalArgumentException("methodName is empty"));
             }
         } else {
-            if (responseParamsListener != null) {
-                responseParamsListener.onFail(true, null);
-            } else if(responseListener != null) {
-                responseListener.onFail(true, null);
-            }
-        }
+            notifyFail(responseParamsListener, responseListener, true, null);
+        }
+    }
+
+    /**
+     * Reports a failed request to the params listener if set, otherwise to the response listener.
+     * Does nothing when both are null.
+     */
+    private static void notifyFail(ResponseParamsListener responseParamsListener, ResponseListener responseListener,
+                                   boolean netWorkErr, Exception e) {
+        if (responseParamsListener != null) {
+            responseParamsListener.onFail(netWorkErr, e);
+        } else if (responseListener != null) {
+            responseListener.onFail(netWorkErr, e);
+        }
+    }
+
+    /**
+     * Reflection wraps exceptions thrown by a constructor; hand the caller the real cause.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
     }
 
 
@@ -255,7 +289,9 @@
     }
 
     /**
-     * doRequest's offline path calls this with netWorkErr true and a null exception.
+     * doRequest's offline path calls this with netWorkErr true and a null exception. An empty
+     * method name, or an exception while building or sending the request, calls it with
+     * netWorkErr false and the cause as the exception.
      */
     public interface FailListener {
         void onFail(boolean netWorkErr, Exception errorResultException);
